The audio list can only toggle individual rows. There is no way to clear the selection, select everything, find out which files are selected, or take rows out of the list. Selection is stored as row positions. If a row is ever removed, every selected position after it would point at a different file, and a position past the end would linger. The list should support the usual multi-select actions: select all, clear, read the selected files, and remove one row or all selected rows. Selection must keep following the same files when rows go away.

The adapter keeps its rows in `files` and its selection in `selectedPositions`, a raw list of boxed Integer positions in the order the user picked them. The only way to change the selection is `toggleSelection`. It adds the position when absent, otherwise removes it by its index in the list, and then calls `notifyItemChanged(i)`. `onBindViewHolder` reads the selection back through `selectedPositions.contains(i)` to set the activated state. It also stamps the row with a tag of `"item:" + i`. Nothing else touches either list after construction.

That is enough to highlight rows, but not enough for what a multi-select list is for. A screen that lets the user select recordings usually wants to act on them: share or delete the chosen files, offer "select all", and drop back to no selection when the action mode ends. Today a caller has to reach into `selectedPositions`, unbox each entry and index into the file list itself. To clear the selection, it has to remember which rows to refresh. Every screen would repeat that bookkeeping, and each copy could get it wrong.

The more serious gap is removal. Because selection is stored by position, removing a file from the middle of the list silently changes what each stored position means. Take files a, b, c, d with b and d selected, so `selectedPositions` holds 3 and 1 in that order. If b is dropped from the file list and nothing adjusts the selection, the list is a, c, d and the selection is still 3 and 1. Position 1 is now c, which the user never chose, so c renders as activated. Position 3 is past the end and never matches a row again, yet it still counts as selected. The adapter is the only place that knows both lists, so it should own the shifting.

I will add the read side next to `getItemCount`. `getSelectedCount` returns the size of `selectedPositions`, which is what an action-mode title needs. `getSelectedFiles` walks `selectedPositions` and returns the matching `File` objects in selection order. Returning a fresh list instead of the internal one means a caller cannot corrupt the selection by mutating what it got back.

On the write side, `clearSelection` copies the current positions, empties `selectedPositions`, and then calls `notifyItemChanged` for each copied position. Only those rows lose their activated state, so nothing else is rebound. I refresh only the previously selected rows rather than calling a full data-set change. That matches how `toggleSelection` already refreshes one row at a time, and it keeps item animations intact. `selectAll` runs from 0 to the current file count and adds each position that is not already present, refreshing just those rows. Because it checks `contains` before adding, the guarantee in the field comment that a position appears at most once still holds. That comment needs to name `selectAll` alongside `toggleSelection` and say how removal adjusts entries.

`removeItem(int position)` is the core of the change. It removes the file at that position and returns it. It drops the position's own entry from the selection if present, using the same indexOf-then-remove(int) pattern `toggleSelection` uses so the Integer is not mistaken for a list index. It then walks the remaining entries and decrements every one greater than the removed position. Entries below it are untouched, and selection order is preserved because entries are rewritten in place with `set`. Finally it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged` for the rows from that position to the new end.

That second notification is needed because of the tag. `onBindViewHolder` writes `"item:" + i` onto the item view. After a removal, the rows below shift up and would keep tags naming their old positions until something rebinds them. Anything that reads the tag back would then resolve to the wrong file. Rebinding the tail fixes the tags and the activated flags together. The bind comment should say so, so the range refresh does not look redundant later.

If `position` is out of range, `files.remove` throws `IndexOutOfBoundsException` before the selection or any notification is touched, so a bad call leaves the adapter consistent. When the last row is removed, the range count is zero, which RecyclerView accepts.

`removeSelected` removes every selected row and returns the removed files. I copy the positions and sort them in descending order with `Collections.reverseOrder()`, then call `removeItem` for each. Going from the highest position down means each removal only decrements entries above it, and none of those remain in the work list. The positions still to be removed therefore stay valid without any re-reading. Removing in ascending order would need the work list adjusted after every step, which is the same bookkeeping twice. I insert each removed file at the front of the result, so the returned list comes out in ascending original position, which is the natural on-screen order. Each `removeItem` drops its own entry, so `selectedPositions` ends empty.

With the same example of a, b, c, d and selection 3, 1, here is how the new code behaves. `removeItem(1)` leaves files a, c, d. Entry 1 is dropped, and 3 becomes 2, which is d, the same file the user chose. `removeSelected` instead sorts to 3, 1. Removing 3 gives a, b, c with selection 1. Removing 1 then gives a, c with an empty selection. The result is b, d. `getSelectedFiles` before either call returns d, b, following selection order.

I considered switching selection to a set of `File` objects, which would make positions irrelevant. However, `onBindViewHolder` checks `contains(i)` by position, and `toggleSelection` takes a position. Other code may well read `selectedPositions` as positions. Changing what that public field holds would break it. Keeping positions and adjusting them on removal preserves every existing behaviour: toggle, the activated check, and the tag format all stay as they are.

The class needs `java.util.Collections` for the descending sort and `java.util.List` for the return types of `getSelectedFiles` and `removeSelected`. The file uses raw collections throughout, so the new code follows suit with explicit casts, like the existing `(File) this.files.get(i)`. The header comment gains a sentence describing the new operations and the shifting rule.

A test should pin down several things. Removing a row above, below and at a selected position leaves the selection pointing at the same files. `removeSelected` with selections entered out of order removes exactly those files and returns them in ascending position. `selectAll` after a partial selection adds no duplicates. `clearSelection` empties the count. `removeItem` with an invalid position throws without altering the selection.

@@ -4,6 +4,9 @@
  * ArrayList at construction, and rows are bound by position against that list. Selection is kept
  * as a list of positions. toggleSelection adds or removes a position and asks for that row to be
  * rebound. onBindViewHolder then marks the row activated when its position is in the list.
+ * Callers can also clear or fill the selection, read the selected files, and remove rows one at a
+ * time or all selected rows at once; selected positions after a removed row shift down so they
+ * keep pointing at the same files.
  */
 package app.adapters;
 
@@ -21,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import common.AdapterHelper;
@@ -31,7 +36,8 @@
     public final AudioItemClickListener listener;
     /**
      * Holds boxed Integer row positions in the order they were selected; a position appears at
-     * most once because toggleSelection only adds it when absent.
+     * most once because toggleSelection and selectAll only add it when absent. Removing a row
+     * drops its own entry and decrements every entry above it.
      */
     public final ArrayList selectedPositions;
     public AdapterHelper dividerHelper;
@@ -50,6 +56,22 @@
     @Override
     public final int getItemCount() {
         return this.files.size();
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected files in the order they were selected. The list is a copy, so changing
+     * it does not change the selection.
+     */
+    public final List getSelectedFiles() {
+        ArrayList result = new ArrayList(this.selectedPositions.size());
+        for (Object position : this.selectedPositions) {
+            result.add(this.files.get((Integer) position));
+        }
+        return result;
     }
 
     @Override
@@ -111,6 +133,7 @@
         }
         ((TextView)holder2.durationView).setText(format);
         holder2.itemView.setActivated(this.selectedPositions.contains(i));
+        // The tag carries the position, so rows below a removed row are rebound to refresh it.
         holder2.itemView.setTag("item:" + i);
     }
 
@@ -134,4 +157,61 @@
         notifyItemChanged(i);
     }
 
+    public final void clearSelection() {
+        ArrayList previous = new ArrayList(this.selectedPositions);
+        this.selectedPositions.clear();
+        // Only the rows that were selected need their activated state reset.
+        for (Object position : previous) {
+            notifyItemChanged((Integer) position);
+        }
+    }
+
+    public final void selectAll() {
+        for (int i = 0; i < this.files.size(); i++) {
+            if (!this.selectedPositions.contains(i)) {
+                this.selectedPositions.add(Integer.valueOf(i));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the row at the given position and returns its file. The position's own selection
+     * entry is dropped and every selected position above it moves down by one, so the selection
+     * keeps pointing at the same files.
+     */
+    public final File removeItem(int position) {
+        File removed = (File) this.files.remove(position);
+        int indexOf = this.selectedPositions.indexOf(Integer.valueOf(position));
+        if (indexOf != -1) {
+            this.selectedPositions.remove(indexOf);
+        }
+        for (int k = 0; k < this.selectedPositions.size(); k++) {
+            int selected = (Integer) this.selectedPositions.get(k);
+            if (selected > position) {
+                this.selectedPositions.set(k, Integer.valueOf(selected - 1));
+            }
+        }
+        notifyItemRemoved(position);
+        // Rows that moved up still carry their old position in the tag until they are rebound.
+        notifyItemRangeChanged(position, this.files.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every selected row and returns the removed files in ascending original position.
+     * The selection is empty afterwards.
+     */
+    public final List removeSelected() {
+        ArrayList positions = new ArrayList(this.selectedPositions);
+        // Removing from the highest position down leaves the lower positions still to be removed
+        // unshifted.
+        Collections.sort(positions, Collections.reverseOrder());
+        ArrayList removed = new ArrayList(positions.size());
+        for (Object position : positions) {
+            removed.add(0, removeItem((Integer) position));
+        }
+        return removed;
+    }
+
 }
